When the named workbook instance does not exist, removing a model property tells the caller null on the result callback, which is exactly what a successful removal looks like. A caller that supplied an error callback never hears of the failure. It should be told there instead, with a message naming the workbook, and get no result. Callers without an error callback should see what they see today.

The constructor looks up the client by instance_name, and when that throws InstanceNotFoundException the handler calls callback.onResult(null) if there is a callback, then returns. For a command that yields a value, null could at least hint that something went wrong. This command is typed Void, so null is the only thing a result callback can ever receive. The caller that asked for a property to be removed is told, in effect, that it is gone, although no request was built. The error callback, which takes a String and is the natural place for such news, is not consulted in that handler at all.

Take a lookup for "report" when no such instance is registered, with both callbacks supplied. Under the present lines the result callback gets null and the error callback gets nothing. Under the new lines the error callback gets: Cannot remove model property: workbook instance "report" was not found. The result callback is not called. If the same call passes only a result callback, it still gets null, and if it passes neither, nothing is called and the constructor simply returns, as now.

I considered firing both callbacks, but then code that refreshes its view on a result would still act as though the removal had happened, and the error would arrive alongside a contradictory success. One report per failure is cleaner. I also considered staying silent on the result callback when there is no error callback, but a caller may be waiting for that call to carry on, so dropping it could leave it stuck. Letting InstanceNotFoundException out of the constructor would force every place that builds this command to handle it. WmiExplorerNode, for one, constructs it directly with its workbookName, and that has to keep compiling.

The message is composed here rather than taken from the exception, because I would have to check whether the exception carries any useful text, and the name of the instance is what the reader of an error needs. The choice between the two callbacks goes in a small static helper that takes the callbacks as arguments, so it does not depend on how much of the object has been set up when it runs inside the constructor. The early return stays, so the property is still not converted for a missing instance. Callers that do pass an error callback will notice the difference: code that relied on the null result in this case must now do its clean-up in the error path.

A test should construct the command with an unregistered name and pin down three cases: with both callbacks, the error callback fires once with the name in its text and the result callback not at all; with only a result callback, it fires once with null; with neither, construction completes without an exception. What happens if such a command is then executed is probably decided in the base class, and I leave that alone.

@@ -34,10 +34,9 @@
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
 		} catch (InstanceNotFoundException e) {
-			// A missing instance reports null on the result callback and returns before the
-			// property is ever converted.
-			if (callback != null)
-				callback.onResult(null);
+			// A missing instance is reported to the caller, and the constructor returns before
+			// the property is ever converted.
+			reportMissingInstance(instance_name, callback, errorCallback);
 			return;
 		}
 		
@@ -54,6 +53,24 @@
 	
 	public WmiRemoveWorkbookModelProperty(String instance_name, Long id, WmiProperty<?> property) {
 		this(instance_name, id, property, null);
+	}
+	
+	/**
+	 * Tells the caller that the workbook instance does not exist, so nothing was removed.
+	 * 
+	 * The result of this command is always null, so a null result cannot be told apart from a
+	 * successful removal. The failure therefore goes to the error callback when there is one, and
+	 * the result callback is then left alone. Without an error callback the result callback still
+	 * receives null, so that a caller waiting for it can carry on.
+	 */
+	private static void reportMissingInstance(String instance_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.onResult("Cannot remove model property: workbook instance \"" + instance_name + "\" was not found.");
+			return;
+		}
+		
+		if (callback != null)
+			callback.onResult(null);
 	}
 	
 	@Override
